The exclude list gives no way to see more about an app before deciding to exclude it. Users often want the system App info screen, for example to check what a package is. Long-pressing a row should open that screen for the row's package.

Right now the list only reacts to a plain tap. The view creation code registers `this` as the item click listener, and `onItemClick` flips the package in the excluded set. No long-click listener is set on the list view. A long press therefore does nothing of its own. In a ListView with no long-click listener, the press probably still ends in an ordinary click and toggles exclusion. That is an easy way to exclude an app by accident while meaning to inspect it.

I want to set an `AdapterView.OnItemLongClickListener` right after the click listener in the view creation method. An anonymous listener keeps this to one place. The other way would be to change the class declaration to implement a second interface and add a new method. That touches more of the file for the same result. The listener reads the `ExcludeAppItem` at the position the same way `onItemClick` does: the list view's adapter, `isEnabled(position)`, then `getItem(position)`. It then starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `app.appInfo.packageName`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

For positions that are not enabled, probably the section headers of the `SectionedAdapter`, the listener returns false, so the list behaves as it does today. It also returns false if `i()` is null, because `startActivity` is called through it. For a real app row it returns true, so a long press no longer falls through to a click and the exclusion state stays untouched. The listener does not change preferences, item state or sort order, so `resortList` is not needed here. A test should check three things: a long press on an app row starts the details intent with that package's URI and leaves the excluded set unchanged; a long press on a disabled position returns false; a short tap still toggles exclusion.

Example: a long press on a row whose item has package `com.example.notes` and state 2 probably acts as a tap today. It adds the package to the excluded set and moves the row to section 0. With the new listener it opens App info for `package:com.example.notes`, and the item keeps state 2 with the excluded set unchanged.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.a(inflater, container, savedInstanceState);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				ListView listView = (ListView) parent;
+				if (!listView.getAdapter().isEnabled(position) || i() == null) return false;
+				
+				// Open the system App info screen for the pressed package, without toggling it
+				ExcludeAppItem app = (ExcludeAppItem) listView.getAdapter().getItem(position);
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", app.appInfo.packageName, null));
+				i().startActivity(intent);
+				return true;
+			}
+		});
 		
 		// Sections: 0 = excluded, 2 = not excluded
 		SectionedAdapter adapter = new SectionedAdapter();
